When ConfirmTwnUnsubscriptionWebViewConfig is restored from a parcel, every request flag except 0 is taken to mean that a request follows, although only 0 and 1 are ever written. If the parcel is misread or damaged, unrelated data is therefore parsed as a TwnWebResourceRequest, and the unsubscription confirmation screen may load something wrong or fail far from the cause. Restoring should stop with a BadParcelableException that states the unexpected flag. Rework the request parcelling so that the writing and reading rules are kept together and cannot easily drift apart. Parcels written today must stay readable, with the data layout unchanged.

The config carries one piece of state, a nullable TwnWebResourceRequest, and parcels it by hand. writeToParcel writes 0 when the request is null. Otherwise it writes 1 and then lets the request write its own data. createFromParcel reads the int back, maps 0 to null, and hands the parcel to TwnWebResourceRequest.CREATOR for anything else.

The two sides do not agree on what is valid. The writer can only produce 0 or 1, but the reader accepts every int, because its else branch covers all non-zero values. The comment above that branch even states this. A flag such as 7 can only mean that the read position is wrong or that the data is damaged, and that is exactly when it is unsafe to go on reading. The present code goes on anyway and builds a request from whatever follows.

This matters here because the request is what the screen loads. A request built from misaligned data might still be a non-null object, and then nothing at this point shows that anything went wrong. The failure would surface later, probably as a wrong page or as an exception from inside the request's own reading code. Neither would point back to the flag, which is the first value that is visibly wrong.

Two example inputs show the difference. For a parcel that holds 1 followed by a request's data, the present lines enter the else branch and return a config with that request, and the new lines do the same through the REQUEST_PRESENT branch. For a parcel whose first int is 7, the present lines also call TwnWebResourceRequest.CREATOR.createFromParcel on the data behind it. The new lines throw a BadParcelableException with the message "Unknown request flag: 7" and read nothing further.

I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be turned back into an object, so code that already deals with unparcelling failures can recognise it. Returning a config with a null request for an unknown flag would be the quieter option, but I reject it. A null request is a legitimate state that the writer records deliberately with 0, so using it for damaged data would hide the problem and leave the read position wrong for whatever comes next in the parcel.

The platform also offers writeTypedObject and readTypedObject, which use the same idea of a flag followed by the object. They would shorten the code, but readTypedObject treats any non-zero flag as present, so the weakness would remain. They also need API level 23, and I would have to check that against the minimum version of the app. Handling the flag here avoids both issues.

A stricter reader alone would still leave the literals 0 and 1 in two separate methods, with only comments linking them. I therefore move the format into the companion. REQUEST_ABSENT and REQUEST_PRESENT name the two flags, writeRequest and readRequest stand next to each other, and writeToParcel and createFromParcel only delegate to them. Everything new is private, so the constructor keeps its signature. MemberWebViewConfigFactory creates the config with just a request, and that call needs no change. The header comment of the file describes the parcelling, so it has to mention the rejection as well.

The layout itself must not move. The constants keep the values 0 and 1, the flag still comes first, and the request still writes its own data directly after it with the same flags argument. One limit remains: readInt on a parcel with no data left returns 0, so a parcel that ends before the flag still yields a null request. That is also what happens today, and the flag alone cannot tell the two cases apart. Damaged data that happens to start with 0 or 1 is likewise not detected, since the check covers only the flag.

Tests should pin four cases on a real Parcel, so they probably have to run on a device or under Robolectric. A config with a null request should come back with a null request, and the parcel should hold the single int 0. A config with a request should come back with an equivalent one, and the first int should be 1. An int placed behind the config should still be readable after the restore, which proves that the reader consumes exactly what the writer produced. Finally, a parcel that starts with 7 should raise BadParcelableException with 7 in its message, and a negative flag such as -1 should do the same with its own value.

@@ -3,10 +3,12 @@
  * optional TwnWebResourceRequest once the view is created. The screen shows a back button, does
  * not allow pull-to-refresh and skips the login-check call. Its DOM list is looked up in
  * WebAppInfo under CONFIRM_TWN_UNSUBSCRIPTION_WEBVIEW. Parcelling writes a presence flag and then
- * the request, and CREATOR reads them back in the same order.
+ * the request, and CREATOR reads them back in the same order. A flag other than the two that are
+ * written is rejected with a BadParcelableException.
  */
 package net.raldarel.recruit.main.webview.config.member
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,15 +46,7 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write 0 when there is no request. Otherwise write 1 followed by the request's own parcel
-        // data.
-        when (request) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                request.writeToParcel(dest, flags)
-            }
-        }
+        writeRequest(dest, request, flags)
     }
 
     /**
@@ -60,18 +54,44 @@
      * reconstruction relies on.
      */
     companion object CREATOR : Parcelable.Creator<ConfirmTwnUnsubscriptionWebViewConfig> {
+        /** Flag written alone when there is no request. */
+        private const val REQUEST_ABSENT = 0
+
+        /** Flag written right before the parcel data of the request. */
+        private const val REQUEST_PRESENT = 1
+
         override fun createFromParcel(source: Parcel): ConfirmTwnUnsubscriptionWebViewConfig {
-            // Only 0 maps to null, so any other flag value leads to reading a full
-            // TwnWebResourceRequest from the parcel.
-            val request = when (source.readInt()) {
-                0 -> null
-                else -> TwnWebResourceRequest.CREATOR.createFromParcel(source)
-            }
-            return ConfirmTwnUnsubscriptionWebViewConfig(request)
+            return ConfirmTwnUnsubscriptionWebViewConfig(readRequest(source))
         }
 
         override fun newArray(size: Int): Array<ConfirmTwnUnsubscriptionWebViewConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes REQUEST_ABSENT for null, or REQUEST_PRESENT followed by the request's own parcel
+         * data. Any change here has to be mirrored in readRequest.
+         */
+        private fun writeRequest(dest: Parcel, request: TwnWebResourceRequest?, flags: Int) {
+            if (request == null) {
+                dest.writeInt(REQUEST_ABSENT)
+                return
+            }
+            dest.writeInt(REQUEST_PRESENT)
+            request.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads what writeRequest has written. An unknown flag means that the parcel does not hold
+         * such data at this position, so nothing after the flag can be trusted.
+         */
+        private fun readRequest(source: Parcel): TwnWebResourceRequest? {
+            val flag = source.readInt()
+            return when (flag) {
+                REQUEST_ABSENT -> null
+                REQUEST_PRESENT -> TwnWebResourceRequest.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown request flag: $flag")
+            }
+        }
     }
 }
